The travel lookup used by the booking screen only tells us how long a trip takes. The directions reply it already downloads also carries the trip's distance, but that is thrown away, so a screen that wants to show "12 min, 5.2 km" has to make its own request or go without. The lookup should report the distance too, both as the service's display text and as a plain number of metres. Callers should be able to ask for that text in metric or imperial units. Existing calls must keep working and return the same durations.

Today getTravelInfo builds a directions request from the two points and a travel mode. It downloads the reply through downloadUrl and walks routes[0].legs[0] to the "duration" object. From that object it fills TravelInfo.durationText and TravelInfo.durationSeconds. Everything else in the leg is discarded. The Directions reply puts a "distance" object with the same shape beside "duration" in every leg: a "text" such as "5.2 km" and a "value" in metres. We pay for a network round trip and then throw away half of the useful answer. The booking screen creates an AppUtils.TravelInfo from getTravelInfo, so this is the natural place to surface the distance.

The result type is the first thing to change. I'm giving TravelInfo two more fields that mirror the duration pair. distanceText holds the reply's text, and distanceMeters holds the numeric value. Both start as "" and 0, the same as the duration fields. The service always gives the value in metres, whatever unit system it used for the text. So I'm also adding two small accessors, distanceKilometers and distanceMiles, that convert from distanceMeters. A screen that wants to do its own arithmetic or formatting then doesn't need to know the raw unit or the conversion factor. Miles use the exact 1609.344 metres per mile.

The second part is the unit system of the text. The service chooses it from the origin's country unless the request carries a units parameter of "metric" or "imperial". The file already handles travel modes with a private array, travelModes, indexed by the number getTravelInfo takes. I'm following that pattern with a private unitSystems array, {"metric", "imperial"}. Callers have to name their choice, so there are public constants: UNITS_METRIC as 0 and UNITS_IMPERIAL as 1. UNITS_DEFAULT is -1 and means "send no units parameter". The number is an index into the array, exactly like mode.

Compatibility decides the method shape. The booking screen calls getTravelInfo with six arguments, and that call must still compile and return what it returns now. So the six-argument method stays, with the same parameters and the same throws clause. It becomes a one-line delegate to a new seven-argument form, passing UNITS_DEFAULT. With UNITS_DEFAULT no units parameter is appended, so the URL the old call sends is character for character the URL it sends today. The service's duration answer cannot differ, and the duration fields are filled by the same getString("text") and getLong("value") calls as before.

I considered one alternative and rejected it. I could add a units argument to buildDirectionsUrl, or reuse that method here. buildDirectionsUrl is a different request: it is fixed to driving, takes stop markers, and the booking screen downloads its reply separately, probably to draw the route. Changing it would alter a request that works today and is not about this task. I also considered a separate getTravelDistance method. That would mean a second round trip for data we already hold in the same leg object, so I'm rejecting that too.

Inside the new form, the URL is built as before. The mode is indexed first, and its existing comment about values outside 0 to 3 throwing ArrayIndexOutOfBoundsException before any request stays true. After that, when units is not UNITS_DEFAULT, the code appends "&units=" plus unitSystems[units]. A units value other than -1, 0 or 1 therefore also throws ArrayIndexOutOfBoundsException before any request is sent. That is the same contract mode already has, and I'm stating it in a comment beside the check. If both mode and units are invalid, the mode lookup throws first, because it runs first.

The parsing changes shape slightly. Instead of chaining straight to getJSONObject("duration"), the code keeps routes[0].legs[0] in a local leg and reads "duration" from it with getJSONObject, as before. The chain up to the leg is identical. An empty routes array still throws JSONException, and the comment saying a pair of points with no route fails instead of giving zero still holds, so I'm leaving it where it is.

For the distance I'm choosing lenient reads on purpose: optJSONObject("distance"), then optString("text", "") and optLong("value", 0). Today a leg that has a duration but no distance object parses fine. If I used getJSONObject("distance"), such a reply would start throwing JSONException, and a caller that only wants the duration would newly fail. With the lenient reads, a missing distance simply leaves distanceText as "" and distanceMeters as 0, the documented starting values. The exceptions getTravelInfo can throw are then exactly the ones it throws now.

Here is a concrete example. Take a driving request (mode 1) between two points whose first leg carries duration {"text":"12 mins","value":702} and distance {"text":"5.2 km","value":5234}. Under the present lines the call gives durationText "12 mins" and durationSeconds 702, and the distance is lost. Under the new lines, the same six-argument call sends the same URL and gives the same two duration values, plus distanceText "5.2 km" and distanceMeters 5234. distanceKilometers() is 5.234 and distanceMiles() is about 3.252. If the caller passes UNITS_IMPERIAL instead, the URL ends in "&mode=driving&units=imperial". The text comes back as something like "3.3 mi", while distanceMeters stays 5234, because the value is always metric.

A second example covers the edge. A call with units 2 sends nothing and throws ArrayIndexOutOfBoundsException from the unitSystems lookup. A call with units -1 behaves exactly like the six-argument call.

Comments need to follow the change. The getTravelInfo Javadoc says "Travel time between two points". That becomes "Travel time and distance", and the new form documents the units argument next to the mode legend. The TravelInfo duration comment still describes only the duration fields, so it stays as it is. The new fields get comments of the same style, including the note that distanceMeters is metres whatever the text's unit system. The file's opening comment lists getTravelInfo among the methods that download and parse JSON. I'm extending it with one sentence saying the distance is reported too, in a chosen unit system. The comment over travelModes already explains the "by the number getTravelInfo takes" convention, and I'm placing the unit constants right after it with a matching comment.

Nothing else in the file has to change. The downloadUrl contract, the timeouts and the error handling are untouched. getTravelInfo still declares IOException and JSONException, and the context parameter is still passed along unused, as before. Callers of the other helpers see nothing new.

A test should check several things. First, the six-argument call produces a URL with no units parameter and the same duration fields as before. Second, UNITS_METRIC and UNITS_IMPERIAL append "&units=metric" and "&units=imperial" after the mode. Third, units 2 and -2 throw ArrayIndexOutOfBoundsException before downloadUrl runs. Fourth, a leg with a distance object fills distanceText and distanceMeters, and the two accessors convert 5234 metres to 5.234 km and about 3.252 miles. Fifth, a leg without a distance object still returns the duration and leaves distanceText "" and distanceMeters 0.

@@ -3,7 +3,9 @@
  * view styling, login storage, card and vehicle type lookups, and calls to the directions and
  * places services. The URL fields must be set before any network helper runs, since each request
  * is built by appending query parameters to them. reverseGeocode, getTravelInfo and
- * getPlacePredictions all fetch text through downloadUrl and parse the JSON reply. The drawer
+ * getPlacePredictions all fetch text through downloadUrl and parse the JSON reply. getTravelInfo
+ * reports the distance of the leg as well as its duration, with the distance text in a chosen
+ * unit system. The drawer
  * relies on menuItems, menuScreens and selectedMenuIndex together: MenuAdapter bolds the row at
  * that index and openMenuItem updates it.
  */
@@ -166,6 +168,13 @@
     // Travel modes of the directions service, by the mode number getTravelInfo takes.
     private static final String[] travelModes = {"walking", "driving", "bicycling", "transit"};
 
+    // Unit systems of the directions service's distance text, by the units number getTravelInfo
+    // takes. UNITS_DEFAULT sends no units parameter and leaves the choice to the service.
+    public static final int UNITS_DEFAULT = -1;
+    public static final int UNITS_METRIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
+    private static final String[] unitSystems = {"metric", "imperial"};
+
     /**
      * The result of one directions request between two points.
      */
@@ -179,6 +188,30 @@
          * The service's duration value, in seconds.
          */
         public long durationSeconds = 0;
+        /**
+         * The reply's distance text, in the unit system requested. Stays empty when the leg
+         * carries no distance.
+         */
+        public String distanceText = "";
+        /**
+         * The service's distance value, in metres whatever unit system the text uses; 0 when the
+         * leg carries no distance.
+         */
+        public long distanceMeters = 0;
+
+        /**
+         * The distance in kilometres, from distanceMeters.
+         */
+        public double distanceKilometers() {
+            return distanceMeters / 1000.0;
+        }
+
+        /**
+         * The distance in miles, from distanceMeters.
+         */
+        public double distanceMiles() {
+            return distanceMeters / 1609.344;
+        }
     }
 
     /**
@@ -642,24 +675,50 @@
     }
 
     /**
-     * Travel time between two points from the directions service (first route, first leg).
+     * Travel time and distance between two points from the directions service (first route,
+     * first leg), with the distance text in the service's default unit system.
      * mode: 0 walking, 1 driving, 2 bicycling, 3 transit.
      */
     public static TravelInfo getTravelInfo(Context context, double fromLatitude, double fromLongitude,
                                            double toLatitude, double toLongitude, int mode)
+            throws IOException, JSONException {
+        return getTravelInfo(context, fromLatitude, fromLongitude, toLatitude, toLongitude, mode, UNITS_DEFAULT);
+    }
+
+    /**
+     * Travel time and distance between two points from the directions service (first route,
+     * first leg). mode: 0 walking, 1 driving, 2 bicycling, 3 transit. units: UNITS_METRIC or
+     * UNITS_IMPERIAL picks the unit system of the distance text; UNITS_DEFAULT leaves it to the
+     * service.
+     */
+    public static TravelInfo getTravelInfo(Context context, double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude, int mode, int units)
             throws IOException, JSONException {
         // mode indexes travelModes directly, so a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException before any request is sent.
         String url = directionsUrl + "?origin=" + fromLatitude + "," + fromLongitude
                 + "&destination=" + toLatitude + "," + toLongitude
                 + "&mode=" + travelModes[mode];
+        // units indexes unitSystems the same way, so anything but UNITS_DEFAULT, 0 or 1 also
+        // throws ArrayIndexOutOfBoundsException before any request is sent.
+        if (units != UNITS_DEFAULT) {
+            url += "&units=" + unitSystems[units];
+        }
         // An empty routes array throws JSONException, so a pair of points with no route fails
         // instead of giving zero.
-        JSONObject duration = new JSONObject(downloadUrl(url)).getJSONArray("routes").getJSONObject(0)
-                .getJSONArray("legs").getJSONObject(0).getJSONObject("duration");
+        JSONObject leg = new JSONObject(downloadUrl(url)).getJSONArray("routes").getJSONObject(0)
+                .getJSONArray("legs").getJSONObject(0);
+        JSONObject duration = leg.getJSONObject("duration");
         TravelInfo travelInfo = new TravelInfo();
         travelInfo.durationText = duration.getString("text");
         travelInfo.durationSeconds = duration.getLong("value");
+        // The distance is read leniently: a leg without one still gives its duration, and the
+        // distance fields keep "" and 0.
+        JSONObject distance = leg.optJSONObject("distance");
+        if (distance != null) {
+            travelInfo.distanceText = distance.optString("text", "");
+            travelInfo.distanceMeters = distance.optLong("value", 0);
+        }
         return travelInfo;
     }
 
